The special-attack behaviour of the fight is only tested for the one case where it should fire: a blowpipe, 60 energy and a hurt player. Nothing pins down when it must stay off. The tests should also show that the special is not turned on below the weapon's cost, that it turns on once energy reaches exactly that cost, and that it stays off with a weapon that has no special or with an empty weapon slot. Otherwise a regression that wastes clicks or toggles a useless special mid-fight would go unnoticed.

The existing special-attack test equips a Toxic blowpipe in the weapon slot and sets `client.specEnergy` to 60. It spawns Zulrah and asserts that no "toggle special attack" action is produced while the player is at the harness's starting health. It then drops `client.health` to 80 and asserts that the next tick does produce the toggle. That is the only place in the class that exercises the special at all.

What this proves is narrow: with plenty of energy and a weapon that has a special, being hurt is enough to fire it. It says nothing about energy. If the fight task stopped comparing energy against the weapon's cost, or compared it with the wrong operator, every current check would still pass. The same holds if the task started toggling the special for any weapon. In game terms the blowpipe's special costs half the bar, so 60 sits comfortably above the cost and never probes the boundary.

So the gap is a set of negative and boundary cases, all about one behaviour. I want the suite to state four things. Energy below the blowpipe's cost keeps the special off even when hurt. Energy exactly at the cost turns it on. A weapon without a special never triggers the toggle, however much energy there is. An empty weapon slot never triggers it either.

Writing each of these out in full would repeat the same five lines of setup, so I add a small private helper that does it. It takes the weapon item, which may be null to leave the slot empty, and the energy. It puts the weapon in `EquipmentInventorySlot.WEAPON` when one is given, sets `client.specEnergy`, calls `spawnZulrah()`, sets `client.health` to 80 and returns `tickActions()`. That matches the order the existing test uses: spawn first, then hurt, then tick. The new cases therefore exercise the same sequence the positive test already relies on. Returning the action list keeps each new test to one assertion line, plus a follow-up tick where I need one.

I also add a tiny static factory for the blowpipe item and a constant for the "toggle special attack" text. Every special test compares against that string, and a typo in one copy would silently make an `assertFalse` pass. A shared constant removes that trap. The existing test switches to the constant and the factory, and its checks stay exactly as they are. It still asserts the toggle is absent before the hit and present after it. A fresh `Item` from the factory each time avoids sharing one mutable object between the equipment map of different tests.

I considered folding the existing test into the helper too. But it checks the state before the player is hurt, and the helper deliberately skips that by hurting right after the spawn. Rewriting it through the helper would lose that first `assertFalse`, which would loosen a check. So it keeps its own body.

For the boundary I use 49 and 50. With 49 and the blowpipe, the helper's tick should contain no toggle under the behaviour I want pinned. In the same test I then raise `client.specEnergy` to 50 without touching anything else and tick again. That tick should contain the toggle. This shows that energy alone held it back, rather than some other state such as the spawn tick. A separate test starts directly at 50 and expects the toggle on the first hurt tick. Between them, an off-by-one in either direction fails one of the two.

For the weapon without a special I reuse the Trident of the swamp item already built in the gear test, id 12899 with the "Wield" option, and give it 100 energy. The helper's tick must not contain the toggle. For the empty slot I pass null with 100 energy. The equipment map then has no weapon entry at all, which is the case most likely to trip a lookup that assumes a weapon is present. Either the task probably treats a missing weapon as "no special", or it would throw or misbehave, and the test makes that visible.

Here is one example with values. Take the blowpipe with 49 energy and health 80. Today no test covers that input, so whatever the task does passes. Under the new cases the returned list must not contain "toggle special attack". After `client.specEnergy = 50` the following `tickActions()` must contain it. Now take the trident with 100 energy and health 80. Today nothing is asserted; afterwards the list must not contain the toggle.

There are edge cases I leave alone on purpose. I keep health at 80 because the teleport test shows that 40 with a Ring of dueling equipped triggers a teleport out. A lower value could mix escape logic into the special tests. I also avoid checking behaviour after leaving to Zul-Andra. The special may already have been toggled on by then, and whether the task turns it back off is a separate question this change does not settle. These cases probably rely on the fight task reading `client.specEnergy` in the same percent units the existing test uses, since 60 there already counts as enough. That is still worth confirming against the task itself if the 49/50 pair ever fails.

Nothing outside the class depends on these private helpers or the new constant, and no import changes are needed. `Item`, `EquipmentInventorySlot`, `List` and the assertion methods are all already imported. The other tests are untouched.

@@ -20,6 +20,8 @@
 
 class FightTasksTest extends PluginHarness
 {
+	private static final String TOGGLE_SPECIAL = "toggle special attack";
+
 	@Test
 	void praysAgainstThePhaseWithTheOffensivePrayer()
 	{
@@ -149,12 +151,38 @@
 	@Test
 	void turnsOnTheSpecialWithTheWeaponWhenHurt()
 	{
-		client.equipment.put(EquipmentInventorySlot.WEAPON, new Item(12926, "Toxic blowpipe", "Wield"));
+		client.equipment.put(EquipmentInventorySlot.WEAPON, blowpipe());
 		client.specEnergy = 60;
 		spawnZulrah();
-		assertFalse(client.actions.contains("toggle special attack"));
+		assertFalse(client.actions.contains(TOGGLE_SPECIAL));
 		client.health = 80;
-		assertTrue(tickActions().contains("toggle special attack"));
+		assertTrue(tickActions().contains(TOGGLE_SPECIAL));
+	}
+
+	@Test
+	void turnsOnTheSpecialWithExactlyTheBlowpipeCost()
+	{
+		assertTrue(hurtWithWeapon(blowpipe(), 50).contains(TOGGLE_SPECIAL));
+	}
+
+	@Test
+	void waitsForEnoughEnergyBeforeTurningOnTheSpecial()
+	{
+		assertFalse(hurtWithWeapon(blowpipe(), 49).contains(TOGGLE_SPECIAL));
+		client.specEnergy = 50;
+		assertTrue(tickActions().contains(TOGGLE_SPECIAL));
+	}
+
+	@Test
+	void keepsTheSpecialOffForAWeaponWithoutOne()
+	{
+		assertFalse(hurtWithWeapon(new Item(12899, "Trident of the swamp", "Wield"), 100).contains(TOGGLE_SPECIAL));
+	}
+
+	@Test
+	void keepsTheSpecialOffWithNoWeapon()
+	{
+		assertFalse(hurtWithWeapon(null, 100).contains(TOGGLE_SPECIAL));
 	}
 
 	@Test
@@ -196,6 +224,23 @@
 		moveTo(TraverseToZulAndraTask.destination);
 	}
 
+	private List<String> hurtWithWeapon(Item weapon, int energy)
+	{
+		if (weapon != null)
+		{
+			client.equipment.put(EquipmentInventorySlot.WEAPON, weapon);
+		}
+		client.specEnergy = energy;
+		spawnZulrah();
+		client.health = 80;
+		return tickActions();
+	}
+
+	private static Item blowpipe()
+	{
+		return new Item(12926, "Toxic blowpipe", "Wield");
+	}
+
 	private static boolean startsWith(List<String> actions, String prefix)
 	{
 		return actions.stream().anyMatch(action -> action.startsWith(prefix));
